Subclasses of the Hilt base for the background image fragment cannot tell when their injected members are ready. Injection happens inside the attach callbacks, and the only record of it is a private flag. That flag is set before the inject call, so it means "attempted", not "done". A subclass that needs to set things up as soon as its dependencies arrive has to guess, usually in a later lifecycle callback. It also has no way to check whether injection actually succeeded. The base should say once, reliably, when injection has completed, and let subclasses query that state.

Today injectIfNeeded checks the private `injected` flag. If it is false, it sets it to true and then casts `generatedComponent()` to `BackgroundImageInjector` and calls `inject` on the fragment. The flag is set first on purpose. The comment there says this stops a second attach, both onAttach overloads, or a throwing inject from causing a second injection. So the flag marks that injection was attempted. It does not mark that the fragment's members were populated. Nothing else in the class records that `inject` returned, and nothing tells the subclass.

That leaves a gap for the concrete fragment. BackgroundImageFragment extends this class and passes StringIds.BACKGROUND_IMAGE through the package-private constructor. It has no clean point where it knows its injected fields are usable. It could override onAttach and do its work after calling super. But there are two onAttach overloads, and with androidx the Context overload probably calls the Activity overload from inside super.onAttach. A subclass overriding one or both would have to reason about which runs when and guard against running twice. The base class already owns that exactly-once logic, so it is the right place to announce completion.

I want two small things. The first is a protected, empty hook that runs once, right after `inject` returns. The second is a public query that reports whether injection has completed. Both rest on a second flag, `injectionCompleted`, which is set only after `inject` returns normally. I keep the existing `injected` flag and its placement exactly as they are, so the guarantee against double injection does not change. Reusing `injected` for the query would be wrong, because it is already true while `inject` is still running or after it has thrown.

I considered putting the hook call in the two onAttach methods instead of in injectIfNeeded. That would repeat the call in two places and still need its own once-only guard. Calling it from inside the `if (!injected)` block inherits the guarantee for free. The hook can only run on the one pass that actually injects. I also considered letting the hook receive the component. But subclasses can already call `generatedComponent()`, and this adds nothing the fragment needs. The query is final so subclasses cannot make it lie. The hook is an open, empty method, so the Kotlin subclass compiles unchanged and only overrides it if it wants to.

Take an ordinary first attach through `onAttach(Context)`. Today `injected` goes from false to true, `inject` runs, and that is the end of it. With the new lines, `injected` becomes true, `inject` runs, `injectionCompleted` becomes true, `onDependenciesInjected()` runs once, and `hasCompletedInjection()` returns true from then on. A second attach, or the second overload firing, finds `injected` true in both versions. It does nothing, so the hook does not run again.

Now suppose `inject` throws. Today `injected` is already true, so no retry happens, and the exception propagates. With the new lines, the same happens. `injectionCompleted` stays false and the hook is never called, so a subclass is never told its members are ready when they are not. `hasCompletedInjection()` then returns false, which lets tests or defensive code tell that injection failed.

On timing: the hook runs from within onAttach, after the wrapper context has been created by ensureContextWrapper. So `getContext()` inside the hook returns the component context. Because super.onAttach has already returned at the call site in both overloads, the fragment is probably fully attached at that point. Views do not exist yet, so the hook comment should steer subclasses away from touching them. Nothing in getContext, onGetLayoutInflater or the component manager needs to change. The header comment of the class should mention the hook so it stays accurate.

A test should attach a subclass that counts hook calls. It should check that the count is one after both onAttach overloads fire and still one after a re-attach. It should also check that `hasCompletedInjection()` is false before attach and true after. A second test should make the component's `inject` throw. It should check that the hook count stays at zero, that `hasCompletedInjection()` stays false, and that a further attach does not retry injection.

@@ -4,7 +4,8 @@
  * injects the BackgroundImageFragment subclass, at most one time. getContext keeps returning that
  * wrapper, and onGetLayoutInflater returns inflaters cloned onto their own wrapped context. The
  * component manager is built once with double-checked locking, and subclasses can replace how it
- * is made by overriding createComponentManager.
+ * is made by overriding createComponentManager. Subclasses can override onDependenciesInjected to
+ * run code once injection has returned, and hasCompletedInjection reports whether it has.
  */
 package blog.selmetec.android.features.main.projects.addscene.backroundimage;
 
@@ -34,7 +35,14 @@
   private volatile FragmentComponentManager componentManager;
   private ContextWrapper componentContext;
   private final Object componentLock = new Object();
+  /**
+   * Set as soon as injection starts, so it is never attempted twice.
+   */
   private boolean injected = false;
+  /**
+   * Set only once inject has returned normally, so the injected members are known to be populated.
+   */
+  private boolean injectionCompleted = false;
   private boolean disableGetContextFix;
   
   /**
@@ -80,7 +88,27 @@
       // inject that throws, cannot cause a second injection.
       injected = true;
       ((BackgroundImageInjector)generatedComponent()).inject((BackgroundImageFragment)UnsafeCasts.unsafeCast(this));
+      // Reached only when inject returns normally; an inject that throws leaves the completion flag
+      // false and the hook uncalled.
+      injectionCompleted = true;
+      onDependenciesInjected();
     }
+  }
+  
+  /**
+   * Called exactly once, from onAttach, right after injection has completed. The component context
+   * is available here, but views are not created yet. The default does nothing.
+   */
+  protected void onDependenciesInjected()
+  {
+  }
+  
+  /**
+   * Returns true once inject has returned normally; false before attach or if inject threw.
+   */
+  public final boolean hasCompletedInjection()
+  {
+    return injectionCompleted;
   }
   
   @Override
